The OrderLookup droplet's descriptor lists everything it can set, such as result, count, totalCount, the paging indexes and errorMsg, as top-level parameters beside the inputs and the two open parameters. Tools that read the descriptor therefore offer them as parameters to pass in. They do not show them where they actually exist, inside the output or error rendering. The result parameter is also declared as an Order, although the droplet can set a List of orders. The descriptor should tie each set parameter to the open parameter that receives it and declare result with a type that covers both cases.

Right now the BeanInfo builds two flat arrays. There are five input descriptors and eleven "output" descriptors, and concat joins them into one sixteen-entry array that goes into createBeanDescriptor. The output array mixes two different things. Nine entries are values the droplet sets before it renders something: result, count, total_count, totalCount, nextIndex, previousIndex, startRange, endRange and errorMsg. The other two, output and error, are open parameters that the page supplies and the droplet renders. In the descriptor they all look the same. Each is a top-level ParamDescriptor with optional and local both true.

That flattening is the defect. Anything that introspects the droplet sees result or errorMsg as parameters on the same level as orderId. It cannot tell that result only has a value while output is being rendered, or that errorMsg belongs to error. The ParamDescriptor API already has a form for this case. The six-argument constructor takes the descriptors that are set for an open parameter as its last argument. So the set parameters should hang off output and error instead of sitting next to them.

A second, smaller error is in the same list. "result" is declared with Order.class, but its own description says it is set to "the Order or List of orders retrieved". When the lookup is by userId the value is a list, so Order is simply wrong as a declared type. Object is the narrowest type that covers both cases. I change that while I am restating the array.

The plan is to keep sOutputDescriptors, with its name unchanged, as the eight values set for output. I move errorMsg into its own small array for error. Then I add an array holding just the two open parameters, each built with the nested-descriptor constructor, placed after the input array. The top-level array becomes concat(sParamDescriptors, open parameters). I considered keeping the flat list and only fixing the result type, but that leaves the main problem: set parameters advertised as inputs. I also considered nesting errorMsg under output as well. The description "Set to the error message to display if the error occurred" ties it to the error branch only, so it goes under error.

Initialization order needs care. The existing comment on sBeanDescriptor already warns that static fields initialize in textual order. Now the new open-parameter array refers to sOutputDescriptors and the error array. Both of those sit above it in the new layout, the output array first and the error array right after it. The open-parameter array comes after the inputs, and sBeanDescriptor stays below everything. The comment has to say "all the arrays above" rather than "both arrays". The Javadoc on concat quotes the counts, so it must change too. With five inputs and two open parameters the result has seven entries, and the open parameters start at index 5. The comment that says outputs differ from inputs only in the last flag also stops being accurate for output and error, which gain a nested-descriptor argument. I rewrite it to describe what the array is now.

Here is a concrete comparison. Under the present lines, index 5 of the bean descriptor's parameter array is "result" with type Order, and index 15 is "error". The array has 16 entries. Under the new lines the array has 7 entries. Indexes 0 through 4 are unchanged: orderId, userId, startIndex, numOrders, state. Index 5 is "output", carrying eight nested descriptors that start with "result" (now typed Object). Index 6 is "error", carrying one nested descriptor, "errorMsg". The flags on every descriptor stay as they were: optional true throughout, local false for inputs and true for the rest.

A test should load the BeanInfo and assert the top-level length of 7 and the names in order. It should check that output's nested descriptors are exactly the eight set values in their current order and that error's single nested descriptor is errorMsg. It should also check that result reports Object as its type. Class initialization succeeding is itself worth asserting, because of the ordering hazard. Nothing outside this class appears to read these private arrays, so only the descriptor's shape changes. getBeanDescriptor still returns the single shared instance.

@@ -17,21 +17,26 @@
 {
   public static String CLASS_VERSION = "$Id: //product/DCS/version/11.2/Java/atg/commerce/order/OrderLookupBeanInfo.java#3 $$Change: 1174377 $";
   /**
-   * Output parameters differ from the inputs below only in the last constructor flag, which is
-   * true here and false for every input.
+   * Parameters set by the droplet before it renders the output open parameter. They exist only
+   * within that rendering, so they are nested under "output" instead of listed at the top level.
+   * The result may be a single Order or a List of orders, so it is declared as Object.
    */
   static final private ParamDescriptor[] sOutputDescriptors = {
-    new ParamDescriptor("result","Set to the Order or List of orders retrieved", Order.class, true,  true),
+    new ParamDescriptor("result","Set to the Order or List of orders retrieved", Object.class, true,  true),
     new ParamDescriptor("count", "Set to the number of Orders retrieved", String.class, true,  true),
     new ParamDescriptor("total_count", "deprecated use totalCount", String.class, true,  true),
     new ParamDescriptor("totalCount","Set to the total number of Orders which satisfy the query", String.class, true,  true),
     new ParamDescriptor("nextIndex","The first index of the next set of orders", String.class, true,  true),
     new ParamDescriptor("previousIndex","The first index of the previous set of orders", String.class, true,  true),
     new ParamDescriptor("startRange","The 1-based index of the first order in the result", String.class, true,  true),
-    new ParamDescriptor("endRange","The 1-based index of the last orders in the result", String.class, true,  true),
-    new ParamDescriptor("errorMsg","Set to the error message to display if the error occurred", String.class, true,  true),
-    new ParamDescriptor("output","Rendered if the order or orders were found", DynamoServlet.class, true,  true),
-    new ParamDescriptor("error", "Rendered if an error occurred", DynamoServlet.class, true,  true)
+    new ParamDescriptor("endRange","The 1-based index of the last orders in the result", String.class, true,  true)
+  };
+
+  /**
+   * Parameters set by the droplet before it renders the error open parameter.
+   */
+  static final private ParamDescriptor[] sErrorDescriptors = {
+    new ParamDescriptor("errorMsg","Set to the error message to display if the error occurred", String.class, true,  true)
   };
 
   static final private ParamDescriptor[] sParamDescriptors = {
@@ -43,19 +48,30 @@
   };
 
   /**
-   * Static fields initialize in textual order, so this must stay below both arrays; moved above
-   * them, concat would receive null and throw NullPointerException, failing class initialization.
+   * Open parameters rendered by the droplet, each carrying the parameters set for it. Like the
+   * parameters they carry, they are local, which is the only flag that differs from the inputs.
+   */
+  static final private ParamDescriptor[] sOpenParamDescriptors = {
+    new ParamDescriptor("output","Rendered if the order or orders were found", DynamoServlet.class, true,  true, sOutputDescriptors),
+    new ParamDescriptor("error", "Rendered if an error occurred", DynamoServlet.class, true,  true, sErrorDescriptors)
+  };
+
+  /**
+   * Static fields initialize in textual order, so this must stay below all the arrays above, and
+   * sOpenParamDescriptors must stay below the arrays it nests; moved above them, concat or the
+   * nested descriptors would receive null, and concat would throw NullPointerException, failing
+   * class initialization.
    */
   static final private BeanDescriptor sBeanDescriptor =
     createBeanDescriptor(OrderLookup.class,
                          null/* beanDisplayName */,
                          "This servlet looks for a Order by its id or for a list of Orders by their owner's user id.",
-                         concat(sParamDescriptors, sOutputDescriptors));
+                         concat(sParamDescriptors, sOpenParamDescriptors));
 
   /**
    * Builds a new array sized for both arguments and copies the first array and then the second
-   * into it; with 5 inputs and 11 outputs the result has 16 entries, and the outputs start at
-   * index 5.
+   * into it; with 5 inputs and 2 open parameters the result has 7 entries, and the open
+   * parameters start at index 5.
    */
   private static ParamDescriptor[] concat(ParamDescriptor[] pFirst, ParamDescriptor[] pSecond) {
     ParamDescriptor[] all = new ParamDescriptor[pFirst.length + pSecond.length];
